When the scope listener throws from onConfigured, onConfigureFailed or onClosed, the session callback stops before its reset work. The pending reset action does not run, and on failure or close onReset is not called either. A reset action that throws also keeps onReset from being called. One faulty listener can therefore leave state uncleared after a session has failed or closed. The reset work should always happen, in today's order. The first exception should still reach the caller, and any later one should stay attached to it. Callbacks in which nothing throws must behave as they do now.

Each of the three callbacks gets a scope, tells the scope listener, does its reset work and then reports to the event listener if there is one. These are plain statements in sequence, so the reset work depends on the listener call returning normally. In onConfigured an exception from scopeListener.onConfigured skips clearResetAction. In onConfigureFailed and onClosed an exception from the matching listener call skips resetAll, which loses both the reset action and onReset.

The same weakness sits one level down. resetAll calls clearResetAction and then scopeListener.onReset, so a throwing action means the scope listener never gets its reset signal. The action and the scope listener are separate objects handed in separately, and a fault in one is a poor reason to withhold cleanup from the other. Failure and close matter most here, since after a close there is probably no further callback that could make up for the missed work.

A concrete case: onConfigureFailed arrives with an action pending, and the scope listener throws an IllegalStateException. Under the present lines the exception leaves at once, the action stays in resetHolder and onReset is never called. Under the new lines the action is taken and run, onReset is called, and then the same IllegalStateException leaves the callback. The caller sees the same exception object as before, but the cleanup is done.

The obvious tool is try with finally, and it would fix the skipped calls. Its drawback is what happens when the cleanup throws as well: an exception raised in a finally block replaces the one already on its way out. The original fault in the listener would vanish and the report would point at the cleanup, which is often only a consequence. Since the point is better error handling, I do not want to trade a skipped reset for a hidden cause.

So I put the rule in one small private helper, runWithCleanup, which takes a step and a cleanup. If the step succeeds, the cleanup runs normally and anything it throws propagates as it does today. If the step throws, the cleanup runs inside its own try, a second exception is attached with addSuppressed, and the first is rethrown. Four places need exactly this behaviour, so writing the nested try out each time would bury the callbacks in boilerplate.

Swallowing the exception is the other option, and I reject it. Catching and dropping a listener failure would let the callback carry on as if nothing had happened and would change what the caller gets. Catching Throwable in the helper is acceptable only because every path through the catch ends in a rethrow of the same object; it is there to order the work, not to decide which failures matter. One guard is needed: if the cleanup throws the very instance the step threw, attaching it to itself is meaningless and Throwable rejects self-suppression, so the helper compares identities first.

Nesting works out naturally. Suppose in onConfigureFailed the listener throws A, the action throws B and onReset throws C. Today only A happens, because nothing after it runs. With the helper used in both the callback and resetAll, the inner call attaches C to B and throws B, and the outer call attaches B to A and throws A. All three faults are readable from one stack trace, with the earliest at the top.

The at-most-once promise for the reset action must survive. clearResetAction swaps the holder to null before it calls onReset on the action, so an action that throws is already gone and a later callback does not run it again. That order is what makes it safe to run the action after a listener failure, and it deserves a comment so nobody swaps the two lines later. One timing change follows: when scopeListener.onConfigured throws, the action now runs in that callback instead of staying pending for a possible later failure or close. That matches what a successful configuration already does with it.

I leave the event listener as it is. When an earlier step throws, the exception leaves the callback before the target size is reported, both now and afterwards. Reporting is not cleanup, and telling the event listener about a state whose handling has just failed would be a new behaviour to decide on separately. The header comment should say this plainly. Obtaining the scope also stays outside the guarded part, since without a scope there is nothing to hand to the scope listener.

On the normal path nothing moves. The listener is called first, then the action, then onReset for failure and close, then the event listener. onClosed still asks for its scope again inside the listener call, which only moves into the guarded step. The comment saying that a successful configuration does not call onReset stays true and remains next to the call it explains.

Tests should use fakes that record call order and can throw on demand. For each callback, a throwing scope listener should still see the action run once, with onReset following on failure and close but not on configure, and the same exception instance should come out. A throwing action on close should still be followed by onReset. The A, B, C case should pin the suppressed chain, and a second close after a throwing action should show that the action is not run again. One more test with nothing throwing should fix the present order.

@@ -2,7 +2,8 @@
  * Turns CameraExtensionSession state callbacks into ContentScope listener events through one
  * lazily created, cached SessionScope. Each callback notifies the scope listener, runs the pending
  * reset action at most once, and, when an event listener exists, reports the session's target size
- * to it.
+ * to it. The reset work runs even when the scope listener throws. The exception then leaves the
+ * callback, and the event listener is not called.
  */
 package app
 
@@ -26,10 +27,11 @@
 
     override fun onConfigured(session: CameraExtensionSession) {
         val scope = getOrCreateScope(session, FloatingToolbarHelper)
-        scopeListener.onConfigured(scope)
-        // A successful configuration runs the reset action without calling onReset, unlike failure
-        // and close.
-        clearResetAction()
+        runWithCleanup({ scopeListener.onConfigured(scope) }) {
+            // A successful configuration runs the reset action without calling onReset, unlike
+            // failure and close.
+            clearResetAction()
+        }
         if (eventListener != null) {
             val targetSize = sessionInfo.getTargetSize()
             scope.sessionId
@@ -39,8 +41,9 @@
 
     override fun onConfigureFailed(session: CameraExtensionSession) {
         val scope = getOrCreateScope(session, FloatingToolbarHelper)
-        scopeListener.onConfigureFailed(scope)
-        resetAll()
+        runWithCleanup({ scopeListener.onConfigureFailed(scope) }) {
+            resetAll()
+        }
         if (eventListener != null) {
             val targetSize = sessionInfo.getTargetSize()
             scope.sessionId
@@ -50,8 +53,9 @@
 
     override fun onClosed(session: CameraExtensionSession) {
         val scope = getOrCreateScope(session, FloatingToolbarHelper)
-        scopeListener.onClosed(getOrCreateScope(session, FloatingToolbarHelper))
-        resetAll()
+        runWithCleanup({ scopeListener.onClosed(getOrCreateScope(session, FloatingToolbarHelper)) }) {
+            resetAll()
+        }
         if (eventListener != null) {
             val targetSize = sessionInfo.getTargetSize()
             scope.sessionId
@@ -84,15 +88,39 @@
 
     /**
      * Failure and close first run any pending reset action, then call onReset on the scope
-     * listener.
+     * listener. A reset action that throws does not keep the scope listener from its onReset.
      */
     private fun resetAll() {
-        clearResetAction()
-        scopeListener.onReset()
+        runWithCleanup({ clearResetAction() }) {
+            scopeListener.onReset()
+        }
     }
 
     private fun clearResetAction() {
+        // The action leaves the holder before it runs, so one that throws is not run again by a
+        // later callback.
         val action = resetHolder.getAndSet(null)
         action?.onReset()
     }
+
+    /**
+     * Runs cleanup whether or not step throws. When both throw, the caller gets the exception from
+     * step, with the one from cleanup attached as suppressed, so the first cause is never hidden.
+     */
+    private fun runWithCleanup(step: () -> Unit, cleanup: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (cleanupFailure !== failure) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+            }
+            throw failure
+        }
+        cleanup()
+    }
 }
